Play and pause on a UPnP renderer are fire-and-forget today. If the renderer ignores a command, which is likely while it is still busy with the last load or seek, playback simply stays where it was. Nothing in the player notices or tries again. A quick play followed by a pause also reaches the renderer back to back, with no regard for whether the first was applied.

Play and pause should be confirmed against the transport state the renderer reports. A command that does not take effect should be resent a limited number of times and then dropped. A request made while another is still unconfirmed should follow it rather than race it, and only the latest such request should count. Stopping, releasing or reloading the media must drop anything still pending.

Right now start() and pause() check that a control point exists and then call play() or pause() on it once. Whether the renderer acts on the command is only learned indirectly: onTransportStateChanged stores mState and turns PLAYING or PAUSED_PLAYBACK into info events. Nothing ties that report back to the command that asked for it. A renderer that drops the command leaves mState unchanged, and nothing happens after that.

The class already has a half-built answer to this. There are public PLAY and PAUSE constants, mIsTryPlay and mPlayCount, mIsTryPause and mPauseCount, a Queue<Integer> mEventQueue and a Handler. Almost none of them is used. The only trace is the mPlayCount = 0 in the PLAYING branch of the state callback, and it sits inside the branch that runs only when an info listener is set and no track change is under way. I want to finish that design instead of inventing a parallel one, so these fields will carry the new behaviour.

The model is one command in flight at a time. Sending play sets mIsTryPlay, increments mPlayCount, calls play() and posts a check runnable on mHandler after PLAY_STATE_RETRY_INTERVAL_MS, which I set to 1500. When the check runs, there are three outcomes. If mState is PLAYING, the command is done. Otherwise, if mPlayCount is still below PLAY_STATE_MAX_TRIES (3), play is sent again and the check is rescheduled. Otherwise the command is given up with a log line. Pause works the same way against PAUSED_PLAYBACK. Finishing clears both flags and both counters, removes the posted runnable and polls mEventQueue for the next command.

Confirmation should not have to wait for the timer when the renderer answers first. So onTransportStateChanged now completes the in-flight command as soon as it sees the requested state. It does this right after storing mState and before the mOnInfoListener and mChangeTrack check. Then a missing info listener or a track switch cannot keep a command pending. The stray mPlayCount = 0 in the PLAYING branch becomes pointless, because the counter is already zero whenever play is not being tried, so I drop it. The info events themselves are unchanged.

For overlapping requests I considered two options. One is to let the newer request cancel the in-flight one and send at once. That is the most responsive, but it recreates the race the queue exists to prevent: a renderer still moving into PLAYING gets a pause on top of it. Instead the newer request waits behind the in-flight command. Before it is offered, mEventQueue is cleared, so only the latest request is kept. A request equal to the one already in flight is ignored, because resending is already handled by the retry. So play, pause, play in quick succession sends play once and leaves nothing queued. Play, pause sends pause once PLAYING is confirmed or play is given up. The cost is that a queued command can wait up to three intervals behind an unresponsive one. I accept that as the price of ordering.

When no command is in flight, start() still sends play right away, even if mState already says PLAYING. That keeps today's behaviour of always sending. In that case the renderer may not report a state change at all, so the timer is what completes the command: at 1500 ms the check sees PLAYING and finishes without resending.

Take a renderer that ignores the first play, with mState STOPPED. Today start() calls play() once and mState stays STOPPED for good. With the change, play goes out with mPlayCount 1. At 1500 ms mState is still STOPPED and 1 is below 3, so play is resent with mPlayCount 2. At 3000 ms it is resent with mPlayCount 3. If PLAYING arrives in between, the callback finishes the command at once. If not, the check at 4500 ms finds 3 is not below 3, logs the give-up and resets the counters.

Now take start() immediately followed by pause(). Today both commands reach the renderer within the same instant. With the change, play is in flight, so PAUSE is queued. When the renderer reports PLAYING, the callback finishes play, polls PAUSE and sends it with mPauseCount 1 and its own check scheduled. When PAUSED_PLAYBACK arrives, that command finishes and the queue is empty.

Teardown must not leave a runnable behind that fires against the wrong control point. stop() releases and nulls the control point, and release() ends the player. Both now cancel everything: the posted runnable, the queue, the flags and the counters. The subtitle reload paths in _selectTrack, _deselectTrack and selectSubtitleTrack all end in loadMedia after nulling the control point. The prepare path reaches loadMedia the same way once the download notification arrives. So instead of touching each of those call sites, loadMedia cancels pending commands as soon as it finds no control point, before it creates a new one. A stale play can then never be replayed onto the freshly loaded media, which after a track switch seeks back to mPrevPosition. As a second line of defence, the check runnable cancels itself if it runs while mUPnPControlPoint is null, which covers the gap between prepare() dropping the control point and loadMedia running.

A transport status of ERROR_OCCURRED also cancels pending commands before onError goes out. Hammering a renderer that has just reported an error is pointless, and the listener may well stop or reset the player in response.

start() and pause() remain no-ops without a control point, exactly as before. requestPlayState returns early in that case and does not queue anything for a later load. Their "start" and "pause" log lines move into the send helper and now carry the try number. The class header comment and the start() comment are updated, since both describe the old one-shot behaviour.

The state callback can arrive on whatever thread the control point uses, while the check runs on mHandler's thread. finishPlayStateCommand can therefore be entered from either side. The fields involved are plain, like the rest of this class's state, and the duration callback already calls seek on the control point from that same callback. Handler.removeCallbacks is safe from any thread, so I keep the direct call rather than reposting the finish step.

A test should pin these down. A renderer that never reports PLAYING must receive exactly three play() calls and then none. A PLAYING report after the first send must stop any further play() and cancel the posted check. start() then pause() must produce play() strictly before pause(), with pause() sent only after PLAYING or the give-up. play, pause, play must send a single play(). stop(), release() and a subtitle reload must each leave no posted check, so no play() reaches the new control point. An ERROR_OCCURRED status must cancel a pending retry and still call onError with 0, 0.

@@ -8,7 +8,10 @@
  * error events for the registered listeners. Changing the selected subtitle track while a control
  * point exists tears it down, repeats loadMedia, and seeks back to the saved position once the new
  * load reports a duration. Times are in seconds on the control point side and in milliseconds on
- * this class's public side.
+ * this class's public side. Play and pause are confirmed against the reported transport state: an
+ * unconfirmed command is resent a few times before it is given up, a request made meanwhile waits
+ * behind it (only the latest one is kept), and stopping, releasing or reloading drops anything
+ * still pending.
  */
 package com.peldavo.nplayer.media;
 
@@ -66,6 +69,8 @@
                 Log.i(TAG, "onTransportStatusChanged UPNP_TRANSPORT_STATUS_OK");
             } else if (status == UPnPControlPoint.Status.UPNP_TRANSPORT_STATUS_ERROR_OCCURRED) {
                 Log.i(TAG, "onTransportStatusChanged UPNP_TRANSPORT_STATUS_ERROR_OCCURRED");
+                // Retrying play or pause on a renderer that reported an error is pointless.
+                cancelPlayStateCommands();
                 if (mOnErrorListener != null)
                     mOnErrorListener.onError(UPnPMediaPlayer.this, 0, 0);
             } else if (status == UPnPControlPoint.Status.UPNP_TRANSPORT_STATUS_VENDER) {
@@ -78,13 +83,17 @@
             // track-switch reload holds back the info events below.
             mState = state;
             Log.i(TAG, "onTransportStateChanged " + state);
+            // Reaching the state a pending play or pause asked for completes that command, whether
+            // or not the info events below are held back.
+            if ((mIsTryPlay && state == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_PLAYING)
+                    || (mIsTryPause && state == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_PAUSED_PLAYBACK))
+                finishPlayStateCommand();
             // While mChangeTrack is set, the stop and restart caused by a subtitle switch are not
             // reported to the info listener.
             if (mOnInfoListener != null && !mChangeTrack)
             {
                 if (state == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_PLAYING)
                 {
-                    mPlayCount = 0;
                     mOnInfoListener.onInfo(UPnPMediaPlayer.this, MediaPlayer.MEDIA_INFO_PLAYSTATE_PLAYING, 0);
                 }
                 else if (state == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_PAUSED_PLAYBACK)
@@ -195,13 +204,42 @@
      */
     private double mPrevPosition;
 
+    /**
+     * Delay in milliseconds between sending play or pause and checking whether the renderer
+     * reached the requested state.
+     */
+    private static final long PLAY_STATE_RETRY_INTERVAL_MS = 1500;
+    /**
+     * How many times a play or pause command is sent before it is given up.
+     */
+    private static final int PLAY_STATE_MAX_TRIES = 3;
+
+    /**
+     * True while a pause waits for the renderer to report PAUSED_PLAYBACK; mPauseCount counts how
+     * often it has been sent.
+     */
     private boolean mIsTryPause = false;
     private int mPauseCount = 0;
 
+    /**
+     * True while a play waits for the renderer to report PLAYING; mPlayCount counts how often it
+     * has been sent.
+     */
     private boolean mIsTryPlay = false;
     private int mPlayCount = 0;
 
+    /**
+     * PLAY or PAUSE requested while another command is still unconfirmed; only the latest request
+     * is kept.
+     */
     private Queue<Integer> mEventQueue = new LinkedList<Integer>();
+
+    private Runnable mPlayStateRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkPlayStateCommand();
+        }
+    };
     /**
      * device must be a UPnPDevice, since any other IDevice throws ClassCastException at this cast.
      * The registration for onSubtitleDownloadComplete is what later triggers loadMedia, and
@@ -219,8 +257,10 @@
     @Override
     public void release() {
         // Unregistering comes first so a late download notification cannot start a new load on a
-        // released player; then the subtitles and any control point are released.
+        // released player; then pending play or pause retries are dropped, and the subtitles and
+        // any control point are released.
         NotificationCenter.defaultCenter().removeObserver("onSubtitleDownloadComplete", this);
+        cancelPlayStateCommands();
 
         for (Subtitle subtitle : mSubtitleList) {
             subtitle.release();
@@ -299,24 +339,103 @@
     @Override
     public void start() {
         // play and pause do nothing until loadMedia has created a control point, and again after
-        // stop.
-        if(mUPnPControlPoint != null) {
-            Log.i(TAG, "start");
+        // stop. Otherwise the command is resent until the renderer reports the requested state or
+        // the tries run out.
+        requestPlayState(PLAY);
+    }
+
+    @Override
+    public void pause() {
+        requestPlayState(PAUSE);
+    }
+
+    private void requestPlayState(Integer command) {
+        if (mUPnPControlPoint == null)
+            return;
+
+        // Only the most recent request matters: anything still waiting behind the command in
+        // flight is dropped, and repeating the command in flight adds nothing.
+        mEventQueue.clear();
+        if (mIsTryPlay || mIsTryPause) {
+            boolean sameAsInFlight = (PLAY.equals(command) && mIsTryPlay) || (PAUSE.equals(command) && mIsTryPause);
+            if (!sameAsInFlight)
+                mEventQueue.offer(command);
+            return;
+        }
+
+        sendPlayStateCommand(command);
+    }
+
+    private void sendPlayStateCommand(Integer command) {
+        if (PLAY.equals(command)) {
+            mIsTryPlay = true;
+            mIsTryPause = false;
+            mPlayCount++;
+            Log.i(TAG, "start (try " + mPlayCount + ")");
             mUPnPControlPoint.play();
-        }
-    }
-
-    @Override
-    public void pause() {
-        if(mUPnPControlPoint != null) {
-            Log.i(TAG, "pause");
+        } else {
+            mIsTryPause = true;
+            mIsTryPlay = false;
+            mPauseCount++;
+            Log.i(TAG, "pause (try " + mPauseCount + ")");
             mUPnPControlPoint.pause();
-       }
+        }
+        mHandler.removeCallbacks(mPlayStateRetryRunnable);
+        mHandler.postDelayed(mPlayStateRetryRunnable, PLAY_STATE_RETRY_INTERVAL_MS);
+    }
+
+    private void checkPlayStateCommand() {
+        if (mUPnPControlPoint == null) {
+            cancelPlayStateCommands();
+            return;
+        }
+
+        if (mIsTryPlay) {
+            if (mState == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_PLAYING) {
+                finishPlayStateCommand();
+            } else if (mPlayCount < PLAY_STATE_MAX_TRIES) {
+                sendPlayStateCommand(PLAY);
+            } else {
+                Log.i(TAG, "start gave up after " + mPlayCount + " tries");
+                finishPlayStateCommand();
+            }
+        } else if (mIsTryPause) {
+            if (mState == UPnPControlPoint.State.UPNP_TRANSPORT_STATE_PAUSED_PLAYBACK) {
+                finishPlayStateCommand();
+            } else if (mPauseCount < PLAY_STATE_MAX_TRIES) {
+                sendPlayStateCommand(PAUSE);
+            } else {
+                Log.i(TAG, "pause gave up after " + mPauseCount + " tries");
+                finishPlayStateCommand();
+            }
+        }
+    }
+
+    private void finishPlayStateCommand() {
+        mHandler.removeCallbacks(mPlayStateRetryRunnable);
+        mIsTryPlay = false;
+        mPlayCount = 0;
+        mIsTryPause = false;
+        mPauseCount = 0;
+
+        Integer next = mEventQueue.poll();
+        if (next != null && mUPnPControlPoint != null)
+            sendPlayStateCommand(next);
+    }
+
+    private void cancelPlayStateCommands() {
+        mHandler.removeCallbacks(mPlayStateRetryRunnable);
+        mEventQueue.clear();
+        mIsTryPlay = false;
+        mPlayCount = 0;
+        mIsTryPause = false;
+        mPauseCount = 0;
     }
 
     @Override
     public void stop() {
         Log.i(TAG, "stop");
+        cancelPlayStateCommands();
         // Stopping also releases the control point, so a later start does nothing until another
         // load creates one.
         if(mUPnPControlPoint != null) {
@@ -700,6 +819,8 @@
         // Does nothing while a control point exists, so repeated download notifications do not
         // start a second load; every reload path releases and nulls it first.
         if(mUPnPControlPoint == null) {
+            // A play or pause meant for the previous control point must not reach the new one.
+            cancelPlayStateCommands();
             String subtitlePath = "";
             mTrackInfoList.clear();
             List<Subtitle> subtitles = getSubtitles();
